Every connectivity check in this class answers only for the moment it is called. A screen that finds the phone offline has no way here to learn that the network has come back, and a screen that starts on Wi-Fi cannot tell that the phone has since moved to mobile data. We want a screen to be able to ask to be told whenever the state given by getNetworkState changes, with the old and the new state, and to end this when it closes. Repeated system notices without a real change must not reach it. Existing checks keep their results.

The class is a set of static questions. A caller passes a Context, the helper asks ConnectivityManager, and a value comes back. getNetworkState is typical: it takes the manager from the Context, fetches the Wi-Fi and mobile NetworkInfo objects, and returns one of three codes, 0 for no network, 1 for mobile and 2 for Wi-Fi. Nothing stays behind after the return, so the answer starts to age at once.

That is enough for a check before a request, and screens such as SearchActivity and LivingFragment do test hasNetWorkConection in that way. It falls short once a screen stays open. The only way to notice a change with these helpers is to ask again, which means a timer or waiting for the user to tap something. The gap belongs here, because the codes and their meaning are defined here, and each screen that wrote its own receiver would have to map system events back to them.

I follow getNetworkState rather than one of the availability checks. It reports a real connection, and it already has a small set of codes that a listener can be handed. hasWifiConnection uses isAvailable, which can be true for Wi-Fi that is possible but not yet connected, so it is a poor trigger for resuming work. getNetworkConnectionType returns the platform's type codes, where mobile is 0, the same number as NETWORK_NOT_AVAILABLE, and mixing those into a callback would invite mistakes.

The platform offers a broadcast for this, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code fits the style of the class, which is built on NetworkInfo. The newer network callback interface reports on individual Network objects and would need its own translation into these three codes, as well as an API level check. Polling getNetworkState on a timer would be simpler still, but it spends work while nothing happens and notices changes late. So watchNetworkState registers a receiver and passes on what it learns to a NetworkStateListener.

When the broadcast arrives, I call getNetworkState again instead of reading the intent. The intent describes the event for one network, while the caller cares about the overall result, where Wi-Fi wins even if mobile is connected too. Reading again means that the listener and a direct call share one definition of the state and cannot drift apart. It also means that if two events arrive close together, the first may already see the final state, which is the right outcome for a listener that wants the present situation.

The broadcast also comes when nothing in that state has changed, for example when mobile data drops while Wi-Fi carries on. It is sticky as well, so a fresh registration normally gets the last one straight away. Forwarding each would make a screen reload for no reason. The watcher therefore keeps the last state and calls the listener only when the new one differs. The listener receives both values, because going from Wi-Fi to mobile and going from offline to mobile call for different reactions even though both end at 1.

The order at the start matters. I read the state first and register second. If the connection changes between those two steps, the sticky broadcast brings the receiver in after registration, and the comparison finds the difference. With the opposite order, the baseline could already contain a change that nobody was told about. The baseline itself is not reported through the listener, but getLastState returns it, so a screen can draw its first view from the same value that later changes are measured against.

Take a phone on Wi-Fi with mobile data switched off. Today a screen calls getNetworkState and gets 2; when Wi-Fi then drops, the screen hears nothing and goes on acting on 2 until it asks again and gets 0. With the watcher, the baseline is 2, the broadcast leads to a fresh reading of 0, and the listener is called with 2 and 0. If mobile data is then switched on and connects, the next call carries 0 and 1.

Now take the sticky broadcast right after registration on that same phone. The baseline is 2 and the fresh reading is 2, so the listener stays silent.

Something has to end the watch. I return an object with a stop method instead of keeping a static map from listeners to receivers, since a static map would hold on to any screen that forgot to remove itself. The platform throws IllegalArgumentException when a receiver that is not registered is unregistered, so stop remembers whether it has already run and a second call does nothing. That lets a screen call it from more than one teardown path.

I register on the Context the caller passes and not on the application context. If an activity forgets to stop, the platform clears its receivers when the activity is destroyed, whereas an application registration would keep the listener alive for the rest of the process. The price is that stopping later than onDestroy can fail, so the documentation names that limit. It also asks for watching and stopping on the main thread, where the broadcast is delivered, which is why the watcher's fields need no locking.

Several comments must follow. The note on the constants says that getNetworkState alone returns them, which stops being true once a listener receives them. The class summary should say that one helper watches while the others answer once. hasWifiConnection deserves a warning that its answer can change without a listener call, because VideoActivity branches on it and might pair the two. getNetworkState gets a description too, including that Ethernet is not counted, since a device on Ethernet alone reads as 0 and the watcher inherits that.

A test should pin down the filter first: with a simulated manager, a broadcast with an unchanged state makes no call, and a move from 2 to 0 makes exactly one call with those values in that order. It should then change the state between the baseline and the first delivery and expect one call, check that getLastState matches the newest state inside the callback, and confirm that nothing arrives after stop and that stopping twice is harmless. No existing signature or result is touched, and the class already reads network state, so the permission it needs is probably in the manifest.

@@ -2,22 +2,36 @@
  * Static helpers that report network connectivity. Most of them read ConnectivityManager from a
  * Context. Some ask whether a network is available, getNetworkState asks whether one is connected,
  * and getNetworkConnectionType returns ConnectivityManager's own type codes. netAvailable instead
- * runs an external ping and blocks until it ends.
+ * runs an external ping and blocks until it ends. All of these answer for the moment of the call;
+ * watchNetworkState tells a listener whenever the answer of getNetworkState changes.
  */
 package com.galnonia.newsapp.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class NetStateConect
 {
     /**
-     * These codes are returned by getNetworkState only.
+     * These codes are returned by getNetworkState and used by the watcher that
+     * watchNetworkState starts. The other methods do not use them.
      */
     public static final int NETWORK_NOT_AVAILABLE = 0;
     public static final int NETWORK_MOBILE_CONNECTED = 1;
     public static final int NETWORK_WIFI_CONNECTED = 2;
+
+    /**
+     * Told when the answer of getNetworkState changes. Both arguments are NETWORK_* codes, and
+     * they always differ.
+     */
+    public interface NetworkStateListener
+    {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
 
     public static final boolean hasNetWorkConection(
             Context ctx)
@@ -63,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns the state at this moment: NETWORK_WIFI_CONNECTED if Wi-Fi is connected, even with
+     * mobile connected too, else NETWORK_MOBILE_CONNECTED or NETWORK_NOT_AVAILABLE. Other
+     * networks, such as Ethernet, are not counted. Use watchNetworkState to follow changes.
+     */
     public static int getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -82,10 +101,23 @@
         return networkState;
     }
 
+    /**
+     * Calls the listener on the main thread each time the answer of getNetworkState changes,
+     * until stop is called on the returned watcher. The state found at the start is not reported;
+     * getLastState returns it. Call this and stop on the main thread, and stop no later than
+     * onDestroy when ctx is an activity.
+     */
+    public static final NetworkStateWatcher watchNetworkState(
+            Context ctx, NetworkStateListener listener)
+    {
+        return new NetworkStateWatcher(ctx, listener);
+    }
+
 
     /**
      * Uses isAvailable, so unlike getNetworkState it can report true for Wi-Fi that is possible
-     * but not yet connected.
+     * but not yet connected. For the same reason its answer can change without a call to a
+     * NetworkStateListener.
      */
     public static final boolean hasWifiConnection(Context ctx)
     {
@@ -126,4 +158,60 @@
         return -1;
     }
 
+    /**
+     * A running watch, started by watchNetworkState.
+     */
+    public static final class NetworkStateWatcher
+    {
+        private final Context context;
+        private final NetworkStateListener listener;
+        private int lastState;
+        private boolean watching;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The intent describes a single network, so the overall state is read again.
+                int oldState = lastState;
+                int newState = getNetworkState(ctx);
+                // The broadcast also comes when this state is unchanged, and once right after
+                // registering.
+                if (newState != oldState) {
+                    lastState = newState;
+                    listener.onNetworkStateChanged(oldState, newState);
+                }
+            }
+        };
+
+        private NetworkStateWatcher(Context context, NetworkStateListener listener)
+        {
+            this.context = context;
+            this.listener = listener;
+            // Read before registering: the broadcast is sticky, so a change between the two steps
+            // still reaches the receiver.
+            lastState = getNetworkState(context);
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+
+        /**
+         * Returns the state last reported, or the one found at the start if none was reported.
+         */
+        public int getLastState()
+        {
+            return lastState;
+        }
+
+        /**
+         * Ends the watch. Calling it again does nothing.
+         */
+        public void stop()
+        {
+            if (watching) {
+                watching = false;
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
 }
